The appointments tab forgets the day a doctor has chosen. The date picker always opens on the current day, so moving on by one day from a date weeks ahead means finding that date again. The chosen day also falls back to today whenever the screen is rebuilt, for example after a rotation. Please make the picker open on the chosen day and keep that day when the screen is rebuilt. Touching and holding the date should return the list to today, so there is still a quick way back. With nothing chosen, the tab should start on today as it does now.

The cause is that nothing remembers a choice as a choice. onViewCreated takes a fresh Calendar and passes its year, month and day to setDate without looking at anything earlier, so every new view starts on the current day. The click listener on dateTxt takes another fresh Calendar to seed the DatePickerDialog. The only trace of a pick is the date string, and the next onViewCreated overwrites it.

Suppose today is 12 March 2025 and the doctor picks 5 January 2026. The dialog delivers 2026, 0, 5, and setDate stores 2026/01/05. Tapping the date again opens the dialog on 12 March 2025, ten months from where the doctor is working. If the device is rotated and the view is rebuilt, setDate gets 2025, 2, 12 and the date becomes 2025/03/12, so the next load asks for the wrong day without saying so. With the choice remembered as 2026, 0, 5, the dialog opens on 5 January 2026, and the rebuilt view sets 2026/01/05 again.

I could parse the date string back into numbers to seed the dialog, since it already holds the day. That ties the dialog to a format meant for the request, needs the month shifted back by one, and cannot tell a day somebody picked from today's date filled in by default. That difference matters: a view rebuilt after midnight with nothing picked should show the new day, as it does now. So I want a separate pickedDay field that is null until the doctor picks, and one helper, dayToShow, that answers with the pick or else with today. The opening date and the dialog then follow the same rule.

For the form of the value I prefer three ints in the picker's own order and month numbering over a time in milliseconds. A moment in time can land on a neighbouring day if the time zone changes between saving and restoring, while year, month and day cannot. An int array also goes straight into a Bundle, and getIntArray gives null when the key is absent, which is exactly the state that means nothing was picked. No new import is needed.

Two kinds of rebuild have to work. If the same fragment object gets a new view, the field is still there. If the fragment is recreated, the field has to come from saved state, so onSaveInstanceState writes it and onCreate reads it. I choose onCreate over onViewCreated because it runs once per fragment object, so an old bundle cannot bring back a pick that has since been cleared. The Dashboard makes this tab with newInstance(), which stays as it is. Whether its paging hands the saved state back to the fragment after a rotation is probably so, but it still has to be checked on a device.

Opening the dialog on the chosen day takes something away: today it is also the short way home, because it always opens on the current day. That is why holding the date belongs to the same piece of work. It clears pickedDay, sets today's date and loads at once, in the same order as a pick, so the request carries the new date. The listener returns true so that the hold does not also count as a tap and open the dialog.

Some edges remain. Picking today by hand counts as a pick, so it stays on that day even after midnight until it is changed or the date is held. If nothing is picked and the view stays up past midnight, the dialog opens on the new day while the text still shows the old one, which is what happens now. The opening comment says that onViewCreated sets today's date; that stops being the whole truth, so it needs new wording.

A test should pin down the date after each path. A fresh start gives today. A pick of 2026, 0, 5 followed by recreation gives 2026/01/05, and the dialog then opens on that day. A hold gives today and starts one load without a dialog, and recreation after the hold still gives today. The first request after recreation should be checked as well, since a right label with a wrong request would be the worst result.

@@ -1,7 +1,9 @@
 /*
- * Shows the doctor's appointments for one day. onViewCreated wires the views and sets today's date
- * before onResume runs the first load, so the first request has a date. Picking a date in the
- * dialog resets it and reloads at once, and each return to the screen reloads as well. Each load
+ * Shows the doctor's appointments for one day. onViewCreated wires the views and sets the date, the
+ * picked one or else today, before onResume runs the first load, so the first request has a date.
+ * Picking a date in the dialog resets it and reloads at once, holding the date text goes back to
+ * today, and each return to the screen reloads as well. A picked date is kept when the view or the
+ * fragment is recreated. Each load
  * posts the date and the stored API key to getAppointmentHistory on an IO thread, handles the
  * reply on the main thread and replaces the list with a fresh Adapter. A row opens the patient's
  * history for that appointment; the book button opens SelectPatientActivity.
@@ -49,6 +51,9 @@
     private RecyclerView list;
     /** yyyy/MM/dd, as the booking stores it */
     private String date;
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /** Year, zero-based month and day chosen in the picker; null while none is chosen */
+    private int[] pickedDay;
 
     public static AppointmentsFragment newInstance() {
         return new AppointmentsFragment();
@@ -67,18 +72,26 @@
         emptyTxt = view.findViewById(R.id.no_appointment_txt);
         list = view.findViewById(R.id.appointment_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, as are the picker's, and setDate adds one for both
-        // strings.
-        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        int[] first = dayToShow();
+        setDate(first[0], first[1], first[2]);
         dateTxt.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
-            // The dialog opens on the current day each time, not on the date already chosen.
+            // The dialog opens on the date already chosen, or on the current day if there is none.
+            int[] start = dayToShow();
             new DatePickerDialog(requireActivity(), (picker, y, m, d) -> {
+                pickedDay = new int[]{y, m, d};
                 setDate(y, m, d);
                 // The load follows setDate so the request carries the newly picked date.
                 loadAppointments();
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            }, start[0], start[1], start[2]).show();
+        });
+        dateTxt.setOnLongClickListener(v -> {
+            // Holding the date drops the choice, so dayToShow gives today again.
+            pickedDay = null;
+            int[] today = dayToShow();
+            setDate(today[0], today[1], today[2]);
+            loadAppointments();
+            // The hold is used up here; otherwise it would also open the dialog.
+            return true;
         });
         view.findViewById(R.id.book_appointment_btn).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), SelectPatientActivity.class)));
@@ -90,6 +103,34 @@
         // Reloads on every resume, so returning from the booking or history screens fetches the
         // list again.
         loadAppointments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when no day had been picked.
+            pickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putIntArray(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    /** The picked day, or today if none is picked, as year, zero-based month and day. */
+    private int[] dayToShow() {
+        if (pickedDay != null) {
+            return pickedDay;
+        }
+        Calendar c = Calendar.getInstance();
+        // Calendar months are zero-based, as are the picker's, and setDate adds one for both
+        // strings.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
     }
 
     private void setDate(int year, int month, int day) {
